Retries of the webview token update are counted once for the whole web view instead of once per request. When two updateToken calls overlap, each uses up or resets the retries of the other, so one gives up early and the other tries too often. If the network drops before a scheduled retry, the next token update also starts with one retry already gone. Every updateToken call should get its own first attempt and up to two retries one second apart, whatever other calls do. Existing callers, results and the retry alert should stay as they are.

The retry limit in updateToken rests on updateTokenCnt, a private field of KEWebView. A failed attempt is one whose result contains "error", and it schedules another attempt only while updateTokenCnt is below 2. The intention is clear from the trace comment: a first attempt plus two retries, so at most three evaluations. That holds only while a single request is in progress, because the field belongs to the view and the number it holds is meant to describe one request.

Nothing in updateToken prevents a second request from starting while the first one waits. An attempt ends in an asynchronous evaluateJavascript callback, and a retry sits on the main looper for 1000 milliseconds, so a request can stay open for a few seconds. WebViewFragment and NonCMSWebViewFragment both call updateToken(true, ...) on their web views, and a second call on the same view within that time is probably reachable, for example when a login completes while the page is still loading.

To see the effect, I take two calls, A and B, on a page where every attempt fails, with a MainActivity as the context. Both first attempts fail while updateTokenCnt is 0, so both schedule a retry. If both retries start before either result returns, the two increments bring the field to 2. A's second result is "error", the check 2 < 2 is false, and A shows the alert after only two evaluations.

On that path A also sets updateTokenCnt back to 0. B's second result then arrives, finds 0, and schedules another retry. Its third result finds 1 and schedules one more, and only its fourth result finds 2 and ends. So A gets two evaluations and B gets four, although each should get three. With a count that belongs to the request, A sees 0, 1, 2 and B sees 0, 1, 2, independently of how their callbacks interleave.

There is a second fault that needs no overlap. The delayed block calls updateToken first and increments updateTokenCnt afterwards. If the network has dropped by then, the nested call takes the early branch, delivers an empty string and sets the field to 0 before it returns. The increment then runs anyway and leaves the field at 1, although no request is open any more.

The next updateToken call pays for that leftover. Suppose the network is back but the page still throws: the first failure sees 1 and schedules a retry, which raises the field to 2, and the second failure sees 2 and goes to the final branch. That is two evaluations instead of three. Under the new lines the early branch has no count to reset, the delayed block has none to increment afterwards, and the next call starts at 0 and gets all three.

Moving the increment in front of the nested call would cure only the second fault. The reset in the early branch would then be the last write, but overlapping requests would still share one number. Rejecting or queueing a second request while one is open would avoid the sharing too, but it would change what callers get, since each passes its own valueCallback and its own loginCallback flag. I want each call to keep its own course, so the count has to travel with the request.

The smallest way to do that is to pass the count along as an argument. updateToken keeps its name, parameters and defaults, and only starts the work with a count of 0. The existing body becomes a private function, bakeWebviewToken, that performs one attempt and takes failedCnt, the number of earlier failed attempts of the same call. A retry calls that private function with failedCnt + 1, and the field disappears, so there is no longer any shared state to reset in the right order.

I do not want failedCnt as an extra optional parameter of updateToken itself. Callers would then be able to pass a count, which is meaningless to them, and the trailing defaults of the public function would grow for an internal reason. A small request object holding the callback, the token and the count would also work, but with three values that never change and one number it adds more structure than the problem needs.

The limit of 2 and the delay of 1000 become named constants in a private companion object, placed where the counter is declared today. The comparison has to be rewritten anyway, and naming the limit makes it plain that it counts retries and not evaluations: with MAX_TOKEN_RETRY_CNT at 2, failedCnt values 0 and 1 lead to a retry and the value 2 leads to the final branch. The log message uses the delay constant and still reads "delay 1000ms" followed by 1 or 2.

The alert path needs some care. When the last attempt fails and mContext is a MainActivity, the loading dialog is hidden, retryBakeWebViewTokenAlert is shown, and valueCallback is not called. The alert's retry must go through updateToken and not through bakeWebviewToken with the old count, because the user is asking for a fresh round. It therefore gets three evaluations again. Without the reset, the let block and the following null check on hostActivity do one job, so I join them into a single condition that ends in the same return.

The other outcomes keep their behaviour. A successful attempt still sets the login flag when loginCallback is true and then delivers the result. Without a MainActivity, the last "error" result still reaches valueCallback. The early branch still delivers an empty string and hides the loading dialog, and it is still checked on every attempt, so a retry that finds no network ends its own call there. It simply no longer affects any other call.

Two comments depend on the old counter. The description at the top of the file says the retries are counted in updateTokenCnt, and the comment on the early branch says the retry count is reset there. Both become false and have to be corrected together with the code. The trace comment also needs new wording, since the number it follows is now failedCnt. No import changes, because Handler and Looper are used as before and the constants are local to the class.

A test should use a page whose KE.bakeWebviewToken always throws and count the evaluations. One call should produce three, and two overlapping calls should produce three each, with neither count depending on the order of the callbacks. A further case should turn the network off before the first retry, expect one empty result, turn it on again and expect the next call to evaluate three times. A last case should confirm that a retry from the alert starts a full round.

@@ -5,8 +5,8 @@
  * Constants.BASE_DOMAIN, applies the settings and writes the cookies. Each loadUrl and
  * evaluateJavascript call rewrites those cookies first, so the values from the HD_ helpers and the
  * shared model are current before every page or script. updateToken runs KE.bakeWebviewToken with
- * up to two delayed retries counted in updateTokenCnt, then returns the result or shows a retry
- * alert on MainActivity.
+ * up to two delayed retries, counted separately for each call, then returns the result or shows a
+ * retry alert on MainActivity.
  */
 package com.obvazo.passenger.ui.webview
 
@@ -75,11 +75,16 @@
      * setCookieManager gets no domain.
      */
     private var cookieDomain: String? = ".airline.example"
-    /**
-     * Counts failed KE.bakeWebviewToken attempts; reset to 0 on every final outcome so the next
-     * updateToken call starts from zero.
-     */
-    private var updateTokenCnt = 0
+    private companion object {
+        /**
+         * Delayed retries one updateToken call may use after its first attempt has failed.
+         */
+        const val MAX_TOKEN_RETRY_CNT = 2
+        /**
+         * Pause before each retry in milliseconds.
+         */
+        const val TOKEN_RETRY_DELAY_MS = 1000L
+    }
 
     /**
      * 기본 설정.
@@ -262,6 +267,22 @@
      *  웹페이지의 throw를 막기 위해 KE.bakeWebviewToken 실행을 try/catch로 감싸고, 실패 시 재시도한 뒤 callback 함수가 return 되도록 방어 로직을 추가한다.
      */
     fun updateToken(loginCallback: Boolean = false, valueCallback: ValueCallback<String>, token: String? = null) {
+        // Each call starts its own count, so overlapping calls cannot use up or reset the retries
+        // of one another.
+        bakeWebviewToken(loginCallback, valueCallback, token, 0)
+    }
+
+    /**
+     * Runs a single KE.bakeWebviewToken attempt for one updateToken call and schedules the next
+     * one if it fails. failedCnt is the number of attempts of the same call that have already
+     * failed.
+     */
+    private fun bakeWebviewToken(
+        loginCallback: Boolean,
+        valueCallback: ValueCallback<String>,
+        token: String?,
+        failedCnt: Int
+    ) {
         Timber.d("Webview - UpdateToken > webview Call!!!!")
         // The script always sends the value derived from shared. The accessToken below only decides
         // whether the script runs at all.
@@ -275,46 +296,42 @@
         }
 
         // Returns an empty result at once when there is no token, no context or no network, hiding
-        // the loading dialog and resetting the retry count.
+        // the loading dialog. A retry that finds the network gone ends its own call here and
+        // leaves nothing behind for later calls.
         if (accessToken.isNullOrEmpty() || mContext == null || !checkNetworkState(mContext!!)) {
             valueCallback.onReceiveValue("")
 
             if(mContext is MainActivity)
                 (mContext as MainActivity).setLoadingDialog(false)
-
-            updateTokenCnt = 0
         } else {
             val fnScript = "KE.bakeWebviewToken('$encodeT');"
             (mContext as? MainActivity)?.setLoadingDialog(true)
             // The try/catch turns a thrown exception into the string 'error'; the callback
             // receives it JSON-quoted, which is why contains is used instead of equality.
             evaluateJavascript(" try { $fnScript } catch(e) { 'error' }") {
-                // Trace: first failure with count 0 schedules a retry and count becomes 1; second
-                // failure schedules another, count 2; third failure falls through, so at most
-                // three evaluations happen before the final branch.
-                if (it.contains("error") && updateTokenCnt < 2) {
+                // Trace: the first failure has failedCnt 0 and schedules a retry with 1; the
+                // second failure schedules another with 2; the third failure falls through, so
+                // each call makes at most three evaluations before the final branch.
+                if (it.contains("error") && failedCnt < MAX_TOKEN_RETRY_CNT) {
+                    val retryCnt = failedCnt + 1
                     // Posted to the main looper with a one-second delay so the page has time
-                    // before the next attempt.
+                    // before the next attempt. The count travels with the retry.
                     Handler(Looper.getMainLooper()).postDelayed({
-                        updateToken(loginCallback, valueCallback, token)
-                        updateTokenCnt++
-                        Timber.d("Webview - retry UpdateToken > delay 1000ms ($updateTokenCnt)")
-                    }, 1000)
+                        bakeWebviewToken(loginCallback, valueCallback, token, retryCnt)
+                        Timber.d("Webview - retry UpdateToken > delay ${TOKEN_RETRY_DELAY_MS}ms ($retryCnt)")
+                    }, TOKEN_RETRY_DELAY_MS)
                 } else {
                     if (it.contains("error")) {
                         // With a MainActivity host, the dialog is hidden and the alert's retry
                         // calls updateToken again with the same arguments; valueCallback is not
                         // called on this path.
                         val hostActivity = mContext as? MainActivity
-                        hostActivity?.let {
-                            val mainActivity = mContext as MainActivity
-                            mainActivity.setLoadingDialog(false)
-                            mainActivity.retryBakeWebViewTokenAlert(message = mainActivity.resources.getString(R.string.W014973)) {
+                        if (hostActivity != null) {
+                            hostActivity.setLoadingDialog(false)
+                            hostActivity.retryBakeWebViewTokenAlert(message = hostActivity.resources.getString(R.string.W014973)) {
+                                // A retry chosen by the user is a new call with all its retries.
                                 updateToken(loginCallback, valueCallback, token)
                             }
-                        }
-                        if (hostActivity != null) {
-                            updateTokenCnt = 0
                             return@evaluateJavascript
                         }
                     }
@@ -326,7 +343,6 @@
                         shared?.setNeedsLoginSuccessCallback(true)
                     valueCallback.onReceiveValue(it)
                     Timber.d("Webview - 웹뷰 쿠키 업데이트 요청 - valueCallback;")
-                    updateTokenCnt = 0
                 }
             }
             Timber.d("Webview - 웹뷰 쿠키 업데이트 요청 - KE.bakeWebviewToken")
